The game tests only walk the happy path. Nothing checks that a wrong riddle answer leaves the riddle and the saved progress alone. Nothing checks that declining the hint reveals nothing, or that dismissing a win keeps the player on the level while still saving the unlock. Nothing checks that every picture level can actually be solved from its tiles. The level grids are never checked to open the right detail screen.

These paths should be covered as well. Then a broken level, or a dialog button that does the wrong thing, fails a test instead of reaching players.

The test class drives the menu, the picture game and the riddle game through Robolectric. For the picture game it builds a detail screen with `pictureLevel(index)`, taps tiles through the adapter's `WordBean` data, and reads the slots `tv1` to `tv4`. For the riddle game it opens the first riddle from the grid, solves it, and then jumps to the last riddle. Almost every step sits on the success path. The one negative path on the detail screens is a wrong picture answer, which is checked only by slot colour and the absence of a dialog.

The first gap is the riddle game's wrong answer. The helpers already support it: `wrongWords(activity, answer)` collects up to four tile characters that are not in the answer, and `tapAll` taps them. No test runs this against `CaiChengYuMiYuDetailActivity`. A wrong riddle answer should open no dialog and start no activity. It should keep the same riddle text ("哑巴打手势") and leave `SPZiMiUtil.getPassIdList()` as it was. I don't know from these lines what the pass list holds before anything is solved. So I copy it into an `ArrayList` before tapping and compare after, rather than hard-coding a value. `List<?>` is enough for the copy, because the comparison only needs `equals`. `ArrayList` is a new import.

The test must be sure the guess really fills four slots. `wrongWords` stops appending at four characters, but if the riddle offered fewer than four non-answer tiles the string would be shorter. The test would then pass vacuously, since nothing is checked before the slots are full. An explicit `assertEquals(4, wrong.length())` before tapping guards against that. For the first riddle with the answer 不言而喻, today the method returns the first four non-answer characters in adapter order. With the new assertion, a grid of only, say, two spare characters fails loudly instead of silently proving nothing.

The second gap is the hint's cancel path. The picture test clicks `iv_notice`, sees "建议多想想，记忆更深刻!", and presses the positive button, which shows the answer. Pressing the negative button instead should reveal nothing. The latest alert should still be the confirmation, all four slots should stay empty, and no tile should be marked as used. `TestSupport.alertMessage()` probably reports the latest dialog created, so if an answer dialog followed, its message would replace the confirmation text. That is how the test catches it.

To say "no tile is used" I need a small helper that counts `WordBean`s with `isSelect` set. The `tap` helper already treats `isSelect` as "this tile sits in a slot", since it skips such tiles. The comment on clearing a slot says the tile is freed. So the count is the number of filled slots from the tiles' side. With this helper the existing picture test can also pin down what it now only infers:
- after tapping 蛇 the count is 1;
- after clicking `tv1` it is 0 again;
- after the re-tap it is 1;
- after the next level loads it is 0.

Today the next level's freshness is checked only by `tv1` being empty. A stale `isSelect` flag carried over from the old tile list would go unnoticed, and the next `tap` would then throw "no tile" for a character that looks present. The riddle test gets the same check once the next riddle ("最贵重的话") is shown, since that activity also reloads in place.

The third gap is a dismissed win on a level that has a successor. `lastPictureLevelStaysAfterItIsSolved` presses the negative button only on index 11. There no next level exists anyway, so the unchanged picture proves little about the button itself. On index 0, pressing the negative button on "恭喜答对了!" should leave `cy_1` in place. The unlock should still be saved: `SQLdm.getChengyuList().get(1).flag1` equals 1, as the positive path already shows. This separates "progress is saved on solving" from "the next level is loaded on confirming". The existing test cannot tell the two apart.

The fourth and largest addition is a solvability sweep over all picture levels. The grid shows twelve levels and `pictureLevel(11)` is the last, so `SQLdm.getChengyuList()` should hold twelve entries, and I assert that. For each index I build the detail screen and read `answer` from the bean. I assert it has four characters, since there are four slots. Then I check that the tiles offer every character of the answer at least as often as the answer uses it.

Counting matters here and a plain `indexOf` would not do. An idiom with a repeated character needs two tiles of that character. Under a presence-only check, a level whose answer repeats a character but whose tiles hold it once would pass, yet it could never be completed, because `tap` skips the tile already used. I build a string of all tile words with a second helper and compare counts per character. For 画蛇添足 every character occurs once in the answer, so the check needs each at least once among the 24 tiles. For a hypothetical answer with a doubled character and a single matching tile, the count check fails where a presence check would pass.

I deliberately do not assert 24 tiles for every level. The existing comment states that number only for the first level. Asserting it for all twelve would claim more than the code tells me. The sweep ends with `TestSupport.openFiles("chengyu.db")` equal to zero, because building twelve detail screens runs twelve queries, and each must close the database. The grid test already makes this check for the grid's own queries. I add the same check at the end of the long picture test, where the solving path calls `updatePass` and re-reads the list. Those writes are exactly where a leaked handle would likely hide.

Two small sharpenings complete the picture. The grid tests check the extra carried by the started Intent, but never which activity it targets. A click that opened the wrong screen with the right bean would pass. I assert the component class: `CaiChengYuDetailActivity` from the picture grid and `CaiChengYuMiYuDetailActivity` from the riddle grid. The riddle Intent is then used to build that very activity, so the assertion also documents why building it from `open` is valid.

I considered checking the wrong riddle answer by slot colour, as the picture test does with `text_hanzi_error` on `tv4`. But nothing in these lines shows that the riddle screen uses the same slot ids. The observable outcomes — no dialog, no started activity, same riddle text, same pass list — are the stronger contract anyway. They say the player was neither rewarded nor moved.

Edge cases in the new tests mostly concern the dialog and looper timing the existing tests already rely on. The wrong-answer check runs after an 800 ms idle, as in the picture test, so a delayed answer check has had time to run before `latestAlert()` is read as null. Each new test builds its own activities and relies on Robolectric's per-test reset, so the `ShadowToast`, alert and started-activity queues start empty. For the same reason the riddle test's expectation of exactly "101" and "102" is not affected by the new riddle test, which solves nothing.

The class header comment lists what the tests cover, so it has to grow to mention the declined hint, the dismissed win, the wrong riddle answer and the solvability sweep. No existing assertion is removed or loosened. Every new check is an addition, and the helpers `tap`, `tapAll`, `slot` and `wrongWords` keep their behaviour.

@@ -4,7 +4,9 @@
  * the menu's music can start. Level progress is kept in the SQLdm database (flag1, updatePass) and
  * in SPZiMiUtil's pass list, and the tests read both after solving. The helpers find tiles through
  * the adapter data and then click their views. They idle the main looper 50 ms around each step so
- * that posted UI work has run before anything is checked.
+ * that posted UI work has run before anything is checked. Besides the winning paths, the tests
+ * cover a declined hint, a dismissed win, a wrong riddle answer, and check that every picture
+ * level offers all characters of its answer among its tiles.
  */
 package com.fenriro.cyzd;
 
@@ -55,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +161,8 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
         levelItem(levels, 1).performClick();
         Intent open = shadowOf(levels).getNextStartedActivity();
+        // A level click opens the picture detail screen with that level's bean.
+        assertEquals(CaiChengYuDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("画蛇添足", ((ChengYuDBBean) open.getSerializableExtra("data")).answer);
 
         // Level 2 passed elsewhere: back on the grid, the last passed position follows.
@@ -190,6 +195,42 @@
         for (char c : words.toCharArray()) {
             tap(activity, c);
         }
+    }
+
+    /**
+     * Counts the tiles currently marked as used, which is one per filled slot.
+     */
+    private static int usedTiles(Activity activity) {
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        int used = 0;
+        for (WordBean bean : ((BaseQuickAdapter<WordBean, ?>) tiles.getAdapter()).getData()) {
+            if (bean.isSelect) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Joins the words of all tiles in adapter order.
+     */
+    private static String tileWords(Activity activity) {
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        StringBuilder words = new StringBuilder();
+        for (WordBean bean : ((BaseQuickAdapter<WordBean, ?>) tiles.getAdapter()).getData()) {
+            words.append(bean.word);
+        }
+        return words.toString();
+    }
+
+    private static int occurrences(String text, char c) {
+        int count = 0;
+        for (char each : text.toCharArray()) {
+            if (each == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String slot(Activity activity, int id) {
@@ -230,12 +271,16 @@
 
         tap(level, '蛇');
         assertEquals("蛇", slot(level, R.id.tv1));
+        assertEquals(1, usedTiles(level));
         // Clicking a filled slot empties it and frees its tile, so the same character can be
         // tapped again.
         level.findViewById(R.id.tv1).performClick();
         idle();
         assertEquals("", slot(level, R.id.tv1));
+        assertEquals(0, usedTiles(level));
         tap(level, '蛇');
+        assertEquals("蛇", slot(level, R.id.tv1));
+        assertEquals(1, usedTiles(level));
 
         // Slot 1 is emptied before the four wrong characters go in.
         level.findViewById(R.id.tv1).performClick();
@@ -273,6 +318,8 @@
         // The next level shows picture cy_2 with empty slots.
         assertEquals(R.drawable.cy_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals("", slot(level, R.id.tv1));
+        // The next level starts with fresh tiles, none of them still marked as used.
+        assertEquals(0, usedTiles(level));
         tapAll(level, "守株待兔");
         assertEquals("恭喜答对了!", TestSupport.alertMessage());
 
@@ -281,6 +328,39 @@
         CaiChengYuLevelActivity levels = Robolectric.buildActivity(CaiChengYuLevelActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, levelItem(levels, 3).findViewById(R.id.tv_num).getVisibility());
+        // Saving and re-reading progress while solving must close the database again as well.
+        assertEquals("no database left open", 0, TestSupport.openFiles("chengyu.db"));
+    }
+
+    @Test
+    public void declinedHintRevealsNothing() {
+        CaiChengYuDetailActivity level = pictureLevel(0);
+        idle();
+        level.findViewById(R.id.iv_notice).performClick();
+        assertEquals("建议多想想，记忆更深刻!", TestSupport.alertMessage());
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // No answer dialog follows, so the confirmation stays the latest alert, and no slot is
+        // filled.
+        assertEquals("建议多想想，记忆更深刻!", TestSupport.alertMessage());
+        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+            assertEquals("", slot(level, id));
+        }
+        assertEquals(0, usedTiles(level));
+    }
+
+    @Test
+    public void dismissedWinKeepsTheLevelButSavesTheProgress() {
+        // Index 0 has a next level, so a dismissed win must not load it, while the unlock of
+        // index 1 is still saved.
+        CaiChengYuDetailActivity level = pictureLevel(0);
+        tapAll(level, "画蛇添足");
+        assertEquals("恭喜答对了!", TestSupport.alertMessage());
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        ImageView picture = level.findViewById(R.id.iv_img);
+        assertEquals(R.drawable.cy_1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(1, SQLdm.getChengyuList().get(1).flag1);
     }
 
     @Test
@@ -293,6 +373,27 @@
         idle();
         ImageView picture = level.findViewById(R.id.iv_img);
         assertEquals(R.drawable.cy_12, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPictureLevelOffersItsAnswerAmongTheTiles() {
+        int count = SQLdm.getChengyuList().size();
+        // The grid shows twelve picture levels.
+        assertEquals(12, count);
+        for (int i = 0; i < count; i++) {
+            String answer = SQLdm.getChengyuList().get(i).answer;
+            assertEquals("answer length of level " + i, 4, answer.length());
+            CaiChengYuDetailActivity level = pictureLevel(i);
+            idle();
+            String words = tileWords(level);
+            // A repeated character needs as many tiles as the answer uses it, since a used tile
+            // cannot be tapped again.
+            for (char c : answer.toCharArray()) {
+                assertTrue("level " + i + " lacks tiles for " + c,
+                        occurrences(words, c) >= occurrences(answer, c));
+            }
+        }
+        assertEquals("no database left open", 0, TestSupport.openFiles("chengyu.db"));
     }
 
     @Test
@@ -308,6 +409,7 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
         levelItem(levels, 1).performClick();
         Intent open = shadowOf(levels).getNextStartedActivity();
+        assertEquals(CaiChengYuMiYuDetailActivity.class.getName(), open.getComponent().getClassName());
         CaiChengYuMiYuDetailActivity riddle = Robolectric.buildActivity(CaiChengYuMiYuDetailActivity.class, open).setup().get();
         idle();
         assertNotNull(TestSupport.findText(riddle.getWindow().getDecorView(), "哑巴打手势"));
@@ -323,6 +425,8 @@
         idle();
         // After the win, the next riddle is shown in the same activity.
         assertNotNull(TestSupport.findText(riddle.getWindow().getDecorView(), "最贵重的话"));
+        // The next riddle starts with fresh tiles, none of them still marked as used.
+        assertEquals(0, usedTiles(riddle));
         // Solving the first riddle leaves exactly these two ids in the pass list.
         assertEquals(List.of("101", "102"), SPZiMiUtil.getPassIdList());
 
@@ -344,4 +448,27 @@
         assertNotNull(TestSupport.findText(lastRiddle.getWindow().getDecorView(), "最重的头发"));
         assertEquals(List.of("101", "102"), SPZiMiUtil.getPassIdList());
     }
+
+    @Test
+    public void wrongRiddleAnswerKeepsTheRiddleAndTheProgress() {
+        ChengYuMiYuLevelActivity levels = Robolectric.buildActivity(ChengYuMiYuLevelActivity.class).setup().get();
+        idle();
+        levelItem(levels, 1).performClick();
+        Intent open = shadowOf(levels).getNextStartedActivity();
+        CaiChengYuMiYuDetailActivity riddle = Robolectric.buildActivity(CaiChengYuMiYuDetailActivity.class, open).setup().get();
+        idle();
+        List<?> before = new ArrayList<>(SPZiMiUtil.getPassIdList());
+
+        String wrong = wrongWords(riddle, "不言而喻");
+        // Four wrong characters are needed to fill every slot, otherwise no answer is checked.
+        assertEquals(4, wrong.length());
+        tapAll(riddle, wrong);
+        // The wait is 800 ms, longer than idle, so the answer check has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // A wrong answer opens no dialog, starts nothing, keeps the riddle and saves no progress.
+        assertNull(TestSupport.latestAlert());
+        assertNull(shadowOf(riddle).getNextStartedActivity());
+        assertNotNull(TestSupport.findText(riddle.getWindow().getDecorView(), "哑巴打手势"));
+        assertEquals(before, SPZiMiUtil.getPassIdList());
+    }
 }
